When the view has no drawable yet, or its drawable reports no positive size, it always reserves space in a fixed 242:122 shape. Apps that load the image later, or use the view for art of another shape, get a placeholder of the wrong height and a visible jump once the real image arrives. Callers should be able to choose that placeholder aspect ratio from code.

onMeasure works out a width from the screen's narrow side times the phone or tablet fraction. It then takes the height from the drawable's intrinsic aspect ratio. If getDrawable() returns null, or either intrinsic dimension is not positive, the else branch falls back to two locals, defWidth = 242f and defHeight = 122f. That ratio is fixed in the method body, so nothing outside the class can change it. The result is AT_MOST-clamped and passed to the superclass as an EXACTLY spec, which means the placeholder height really decides the view's size until a usable drawable appears.

The two fractions come from XML attributes, and it is tempting to read the ratio the same way. That needs new entries in the styleable, and those live in resource files and the generated R class, not here. A public setter keeps the work inside this class and still covers the main case, which is code that knows the image's shape before loading it. I turn the two locals into instance fields that start from named constants holding the current 242 and 122. The fields are not final because the setter must change them, unlike the fraction fields that are fixed in the constructor. After a change the setter calls requestLayout() so the new ratio takes effect on the next pass. It returns early when the values are unchanged, so it never forces a layout for nothing.

The setter rejects zero, negative and NaN values with an IllegalArgumentException, and writing the checks as !(width > 0) catches NaN as well. A zero width would divide by zero in onMeasure and give an infinite result that rounds to a height of Integer.MAX_VALUE. A zero height would give a zero-height view that looks like a bug. The field initializers run right after super() returns, before the constructor body, and measuring only starts after construction, so onMeasure always sees initialized values. The comment in the else branch named the fixed ratio and has to say that it is now only the default.

Nothing changes for existing users. Without a call to the setter, the else branch computes measureWidthF * 122f / 242f, the same float expression in the same order as before. For a 1080 narrow side at 2/3, the width is 720 and the height is round(720 × 122 / 242) = round(362.98) = 363, both before and after. If a caller sets 16:9, the same width gives round(720 × 9 / 16) = 405. Set to 1:1, it gives 720. The AT_MOST clamping further down works on these values exactly as before.

A test should inflate the view with no drawable and check the default still measures 720 by 363 on that 1080 screen. It should then set a 16:9 ratio and expect 405. It should also confirm that non-positive or NaN arguments throw. A further case should show that a drawable with positive intrinsic size still wins over the fallback ratio.

@@ -34,6 +34,26 @@
      * 默认的平板, 窄边占比.
      */
     private static final float DEFAULT_TABLET_NARROW_WIDTH_FRAC = 1f / 2f;
+
+    /**
+     * 默认的占位宽高比中的宽.
+     */
+    private static final float DEFAULT_FALLBACK_WIDTH = 242f;
+
+    /**
+     * 默认的占位宽高比中的高.
+     */
+    private static final float DEFAULT_FALLBACK_HEIGHT = 122f;
+
+    /**
+     * 没有图片(或图片没有固有尺寸)时, 占位宽高比中的宽.
+     */
+    private float fallbackWidth = DEFAULT_FALLBACK_WIDTH;
+
+    /**
+     * 没有图片(或图片没有固有尺寸)时, 占位宽高比中的高.
+     */
+    private float fallbackHeight = DEFAULT_FALLBACK_HEIGHT;
 
     /**
      * 是否是平板设备.
@@ -103,6 +123,24 @@
         return diagonalInch >= TABLET_MIN_SCREEN_SIZE_INCH;
     }
 
+    /**
+     * 设置没有图片(或图片没有固有尺寸)时使用的占位宽高比.
+     *
+     * @param width  比例中的宽, 必须大于0.
+     * @param height 比例中的高, 必须大于0.
+     */
+    public void setFallbackAspectRatio(float width, float height) {
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException("width and height must be positive");
+        }
+        if (fallbackWidth == width && fallbackHeight == height) {
+            return;
+        }
+        fallbackWidth = width;
+        fallbackHeight = height;
+        requestLayout();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float widthFrac = isTablet ? tabletNarrowSideWidthFraction : phoneNarrowSideWidthFraction;
@@ -123,11 +161,9 @@
             // then gives 720*244/484 = 362.97, rounded to 363.
             measureHeightF = Math.round(measureWidthF * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth());
         } else {
-            float defWidth = 242f;
-            float defHeight = 122f;
-            // When there is no drawable, or it has no positive size, a fixed 242:122 ratio is used
-            // instead.
-            measureHeightF = Math.round(measureWidthF * defHeight / defWidth);
+            // When there is no drawable, or it has no positive size, the fallback ratio is used
+            // instead. It is 242:122 unless changed with setFallbackAspectRatio.
+            measureHeightF = Math.round(measureWidthF * fallbackHeight / fallbackWidth);
         }
 
         // 获取外面容器留给我们的空间.
